The H5 banner container pushes every banner it holds into the loaded page, including banners whose page URL cannot be resolved. Native code that builds a URL for such a banner gets nothing back and skips it, so the page can show an entry that leads nowhere. Let whoever sets up the container choose to leave those banners out of the init event. If that leaves no banners, treat it like an empty list: no event and no data-ready callback. The choice must be off by default, so existing containers keep sending the full list.

Today sendRoomStatus tests only whether banners is null or empty, then serialises the whole list into the "data" entry of the payload. Nothing looks at the individual banners. A banner with no usable page URL therefore travels to the page next to the good ones, and the page has no evident signal that it differs from them.

The native side already treats this case specially. buildBannerUrl can give null, and the Kotlin handler that uses this class either returns early or does nothing when that happens. So the two halves disagree: native code skips the banner, while the H5 list still contains it. The page may have its own way of handling such an entry, which still has to be checked, and that is one reason not to change what every container sends.

I make it a choice fixed at construction. Whether a page can cope with dead entries is a property of the container, not of a single push, so a final boolean beside the callback fits better than an argument to sendRoomStatus. The three-argument constructor stays and delegates with false, which means the handler's existing construction compiles as before and gets the full list. The new four-argument constructor takes over the field assignments, so there is still only one place where they happen.

The other obvious route is to filter once in the constructor and store the shortened list in banners. I decide against it because banners is a public field, and other code probably reads it expecting everything that was passed in. It would also freeze the answer at construction, whereas resolution may depend on state that changes before the kit view is ready. Filtering at send time leaves the field alone and asks the question when it matters. The cost is one URL build per banner for each push, and only when the option is on.

For the test itself I reuse buildBannerUrl instead of inventing a second rule. A banner is kept exactly when that method returns something other than null, which is the same condition the handler acts on, so the two sides cannot drift apart. The order of the remaining banners is the order of the list, since the helper walks it front to back and appends.

Take a list with banner 42, which resolves, and banner 43, which does not. Under the present lines "data" holds both. Under the new lines it still holds both when the option is false, and only 42 when it is true. Now take a list with only 43. At present the init event goes out with that single banner and a non-null callback gets its data-ready call. With the option on, the selected list is empty, so neither happens, while with it off the behaviour is the same as now.

That last case deserves a deliberate decision, because a container waiting for the data-ready call will not get one. Sending an init event with an empty list would be a message the page never receives today, and announcing data that was never sent would be misleading. Treating it as an empty list follows the rule already written in sendRoomStatus, so I extend that comment to cover it. A null list must still pass through safely, so the helper returns banners untouched when it is null. The helper is called inside the existing try, so a failure while building a URL leaves by the same rethrow as a JSON failure, with no event and no callback.

A test should pin down four things: the three-argument constructor still sends both 42 and 43; the option on sends only 42 and still triggers the callback; the option on with only 43 sends no event and triggers no callback; and banners still holds both entries after a filtered push. A case with several resolvable banners around an unresolvable one would also fix the order. The event name and the "type" value do not change, so the page needs no matching work.

@@ -12,6 +12,7 @@
 import com.bytedance.hybrid.spark.SparkContext;
 import com.zenlafen.tasm.TemplateBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
 
     public final BannerCallback callback;
 
+    /**
+     * When true, banners without a resolvable page URL are left out of the init event. The banners
+     * field keeps them either way.
+     */
+    private final boolean skipUnresolvedBanners;
+
     public TemplateBundle templateBundle;
 
     /**
@@ -31,9 +38,19 @@
      * interface.
      */
     public BannerH5Bridge(SparkContext sparkContext, List<? extends BannerInRoom> banners, NewTopRightBannerWidget callback) {
+        this(sparkContext, banners, callback, false);
+    }
+
+    /**
+     * Same as above, but lets the container choose whether banners that have no page to open are
+     * kept out of the list pushed to the kit view.
+     */
+    public BannerH5Bridge(SparkContext sparkContext, List<? extends BannerInRoom> banners, NewTopRightBannerWidget callback,
+            boolean skipUnresolvedBanners) {
         this.sparkContext = sparkContext;
         this.banners = banners;
         this.callback = callback;
+        this.skipUnresolvedBanners = skipUnresolvedBanners;
     }
 
     public static String buildBannerUrl(BannerInRoom banner) {
@@ -51,10 +68,12 @@
 
     public final void sendRoomStatus(KitView kit) {
         try {
-            // A null or empty banner list sends no event and never calls onBannerDataReady.
-            if (banners != null && !banners.isEmpty()) {
+            List<? extends BannerInRoom> pushed = bannersToPush();
+            // A null or empty list, including one left empty by skipUnresolvedBanners, sends no
+            // event and never calls onBannerDataReady.
+            if (pushed != null && !pushed.isEmpty()) {
                 JSONObject payload = new JSONObject();
-                payload.put("data", JsonUtils12.toJson(banners));
+                payload.put("data", JsonUtils12.toJson(pushed));
                 payload.put("type", "init");
                 kit.sendEvent("H5_roomStatusChange", payload);
                 if (callback != null) {
@@ -68,6 +87,21 @@
         }
     }
 
+    /** Picks the banners for the init event, in list order, without touching the banners field. */
+    private List<? extends BannerInRoom> bannersToPush() {
+        if (!skipUnresolvedBanners || banners == null) {
+            return banners;
+        }
+        List<BannerInRoom> resolved = new ArrayList<>();
+        for (BannerInRoom banner : banners) {
+            // A null URL means there is no page to open for this banner.
+            if (buildBannerUrl(banner) != null) {
+                resolved.add(banner);
+            }
+        }
+        return resolved;
+    }
+
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
